The promotion step for the streaming reader always accepts three pending token codes: 13 becomes 9, 12 becomes 8, and 14 becomes 10. Code 14 is probably the unquoted form, and callers have no way to refuse it. Code that wants strict input has to let such tokens through silently. I'd like an opt-in setting that makes the skipper reject code 14 with the same IllegalStateException it already throws for any other unexpected token. The existing shared instance must keep today's behaviour exactly, and the tree-reader path stays as it is.

Today `a(a reader)` has two paths. When the reader is an `h`, it calls `o()` on it and stops there. Otherwise it reads `reader.i`. If that is 0, it first computes the value through `a.access$4800(reader)`. The peeked code then goes through a fixed mapping: 13 sets `reader.i` to 9, 12 sets it to 8, and 14 sets it to 10. Any other code builds a message from `strings[1]`, `reader.f()`, `strings[0]`, `a.access$5600(reader)`, `strings[2]`, `reader.u()`, `strings[3]` and `reader.q()`, and throws it as an IllegalStateException.

The gap is that the mapping is hard-wired. Codes 13 and 12 sit side by side and map to neighbouring codes 9 and 8. Code 14 maps to 10. That pattern suggests two quoted forms and one bare form, so 14 is probably an unquoted token that the reader only produces in a relaxed mode. A caller that wants to insist on quoted input at this point cannot say so. The skipper is built once with no arguments and never consults any setting.

What I want is a per-instance flag, fixed when the object is built, that decides whether code 14 may be promoted. The no-argument constructor keeps the flag on. The program builds its shared instance as `u.INSTANCE = new JsonSkipper()`, so that instance still maps 14 to 10 exactly as now. A second, package-private constructor takes the flag explicitly for code that wants the strict variant. A small accessor reports the setting so tests and callers can check which kind of skipper they hold.

I do not want to keep editing the nested if/else in place. That would put a second copy of the long message-building expression into the new rejected branch, or force the existing condition `peeked != 14` to grow a flag check that hides the mapping. Instead I pull the mapping into its own method, `promotedPeek(int peeked)`. It returns the target code or -1 when the code may not be promoted. It is a pure function of the peeked code and the flag, so a test can exercise it without a reader at all. The body of `a` then shrinks to: fetch the peeked value as before, ask `promotedPeek` for the target, throw if it is -1, otherwise store it in `reader.i`.

The exception construction also moves into a private static helper, `unexpectedToken(a reader)`, which returns the IllegalStateException rather than throwing it. The caller writes `throw unexpectedToken(reader)`, so the compiler still sees that control does not fall through. The helper appends the same pieces in the same order: `strings[1]`, `reader.f()`, `strings[0]`, `a.access$5600(reader)`, `strings[2]`, `reader.u()`, `strings[3]`, `reader.q()`. The message text and the order of the calls on the reader therefore do not change for any code that was rejected before. The string table and the static initializer that fills it stay exactly as they are. The new code only indexes `strings` the way the old code did.

I considered giving the rejected unquoted case its own message that names the reason. I decided against it. The table holds only four fragments and I would have to introduce new text that does not match how the file keeps its messages. Reusing the generic message still describes the situation: the reader is not on a token this skipper accepts. The caller who turned the flag off knows why that is.

The `h` branch stays untouched. That path delegates to `o()` and never looks at peek codes, so the flag has nothing to act on there. Probably tree-backed readers do not carry a quoted or unquoted distinction at all, though that remains to be checked. The comment on the field states that the setting concerns code 14 only, so nobody assumes it reaches the `h` path.

Here is the default instance with `reader.i` equal to 14. The old lines fall into the final else. The test `peeked != 14` is false, so they set `reader.i = 10`. The new lines call `promotedPeek(14)`, which finds `peeked == 14 && this.allowUnquoted` true and returns 10, and `reader.i` becomes 10. With the strict instance, `promotedPeek(14)` returns -1 and the same IllegalStateException that any other bad code produces is thrown. `reader.i` keeps its value of 14 because nothing is stored before the throw.

A second example is `reader.i` at 0 while the next token computes to 13. Both old and new lines call `a.access$4800(reader)` first. The old lines then take the first branch and set 9. The new lines get 9 from `promotedPeek(13)` and store it. The flag plays no part for 13 or 12, so strict and default instances agree on those codes.

For any other code, say 7, the old lines reach the inner if, find `7 != 14`, and throw. The new lines get -1 from `promotedPeek(7)` and throw the exception built by the helper with the identical message. The only observable change in the whole class is the strict instance rejecting 14. That happens only for callers who build it on purpose.

One edge deserves a note. Before, nothing checked `reader.i` for 10 or any other value after promotion, and nothing does now. Calling the skipper twice on the same token still fails on the second call, as it did before, because 9, 8 and 10 are not in the mapping. I keep it that way because accepting them would mean loosening the error checking for values that were never names.

Adding the constructors does not disturb the superclass: the one taking the flag calls `super()` implicitly, just as the implicit default constructor did, and the no-argument one delegates to it. The new field is an instance `final boolean`, set once in the one-argument constructor. The no-argument constructor forwards `true`, so the class stays immutable and safe to share as a single instance.

Tests should pin down the mapping table through `promotedPeek` for both settings: 13 to 9, 12 to 8, 14 to 10 when allowed and -1 when not, and -1 for an unrelated code. They should also check `allowsUnquoted()` on each constructor. A reader-level test should confirm that the strict skipper throws IllegalStateException on code 14 and leaves `reader.i` unchanged. It should also confirm that the default instance still moves 14 to 10.

@@ -6,6 +6,21 @@
 final class JsonSkipper extends u {
    // Message fragments for the error thrown below, filled in by the static initializer.
    private static final String[] strings;
+
+   // Whether peek code 14, the unquoted form, may be promoted to code 10.
+   // When this is off such a token is rejected with the same error as any
+   // other code the skipper does not accept. Only the streaming path reads
+   // this; readers of type h go through their own promotion.
+   private final boolean allowUnquoted;
+
+   // Accepts every code it accepted before, including the unquoted form.
+   JsonSkipper() {
+      this(true);
+   }
+
+   JsonSkipper(boolean allowUnquoted) {
+      this.allowUnquoted = allowUnquoted;
+   }
 
    @Override
    public final void a(a reader) {
@@ -17,20 +32,38 @@
             peeked = a.access$4800(reader);
          }
 
-         if(peeked == 13) {
-            reader.i = 9;
-         } else if(peeked == 12) {
-            reader.i = 8;
-         } else {
-            if(peeked != 14) {
-               StringBuilder message = (new StringBuilder(strings[1])).append(reader.f()).append(strings[0]);
-               throw new IllegalStateException(message.append(a.access$5600(reader)).append(strings[2]).append(reader.u()).append(strings[3]).append(reader.q()).toString());
-            }
+         int promoted = this.promotedPeek(peeked);
+         if(promoted == -1) {
+            throw unexpectedToken(reader);
+         }
 
-            reader.i = 10;
-         }
+         reader.i = promoted;
       }
 
+   }
+
+   // Peek code the reader moves to for the given one, or -1 when the code
+   // may not be promoted. Code 14 is refused unless allowUnquoted is set.
+   final int promotedPeek(int peeked) {
+      if(peeked == 13) {
+         return 9;
+      } else if(peeked == 12) {
+         return 8;
+      } else if(peeked == 14 && this.allowUnquoted) {
+         return 10;
+      } else {
+         return -1;
+      }
+   }
+
+   final boolean allowsUnquoted() {
+      return this.allowUnquoted;
+   }
+
+   // Builds the error for a reader whose peeked code cannot be promoted.
+   private static IllegalStateException unexpectedToken(a reader) {
+      StringBuilder message = (new StringBuilder(strings[1])).append(reader.f()).append(strings[0]);
+      return new IllegalStateException(message.append(a.access$5600(reader)).append(strings[2]).append(reader.u()).append(strings[3]).append(reader.q()).toString());
    }
 
    static {
